Tapping the selector on a contact row goes by how the row was last drawn, not by the entry and list as they are now. A second quick tap, before the row is redrawn, sets the same value again instead of undoing the first. If the list changes around a tap, the listener can be given an outdated position, and the wrong row can be refreshed afterwards. An entry that became non-selectable after its row was drawn can still be toggled. Taps should always act on the entry's current state and current row, so that the selection stays trustworthy.

The selector's click handler in `convert` does three things: it sets `item.isSelected` to the opposite of `view.isSelected`, it passes `helper.position` to the listener, and it calls `notifyItemChanged` with `helper.position` again. The order is sound and the header comment documents it. The weakness is where the handler gets its inputs. It reads the selection from the icon, and it reads the row number from the position the holder had at the last layout. Both describe what was drawn, and both can lag behind the data.

The selection problem follows from how RecyclerView works. `notifyItemChanged` only schedules a rebind, so `ivSelected` keeps its old `isSelected` value until the next layout pass runs `convert` again. Take an entry with `isSelected` false and two taps before that pass. The first tap computes `!false` and stores true. The second tap still sees an unselected icon, computes `!false` again and stores true. The listener is called twice and the entry ends up selected, although the user has tapped it on and off. If the handler flips `item.isSelected` itself, the first tap stores true, the second stores false, and the pending rebind draws the unselected icon.

I could instead update `view.isSelected` inside the handler, which would also fix the double tap. That keeps two copies of one fact and relies on them staying in step, while the header comment already says that the icon reflects the entry's flag. Making the item the only source is simpler, and the drawing code can stay as it is. There is one consequence: if some other code changes `isSelected` without refreshing the row, a tap now flips the real value rather than the displayed one. I think that is right, because the rebind that follows shows the true result.

The position problem has two sides. `helper.position` is a layout position, so it does not take account of list changes that have been announced but not yet laid out. If the data is replaced and a tap lands on an old row before layout, the listener receives a number that may now belong to another contact. `adapterPosition` does take pending changes into account, and it is negative when the row has no valid place in the list. In that case I drop the tap before touching the item, because there is no honest position to report.

The other side is the refresh after the listener returns. The listener is free to change the list. Suppose that it removes the tapped contact at row 3 and announces the removal. The holder's layout position is still 3, so the present code asks for row 3 to be redrawn, which is now the next contact, or lies past the end if the tapped contact was last. Reading `adapterPosition` a second time after the callback gives a negative value there, and the refresh is skipped. If a row is inserted above instead, the second read gives 4, and the tapped contact itself is redrawn.

This is why I read the position twice rather than storing it once. A single stored value would be correct for the listener but could be wrong for the refresh. Searching the data for the item would be another way, but it would also have to allow for any header rows, and the holder already knows the answer. After a full data refresh the holder has no valid position, and skipping the redraw loses nothing, because every row is bound again anyway.

The same reliance on drawn state affects `isNoCanSel`. `convert` disables the icon for such entries, but that only protects rows bound after the flag was set. On a row drawn earlier the icon is still enabled, and the present handler flips the entry and reports it without looking at the flag. The new handler checks the flag at tap time: it leaves the entry alone, does not call the listener, and still redraws the row so that the disabled selector appears. The comment on that branch has to mention this second check.

I am moving the logic into a private method that takes a non-null holder and item, which leaves `convert` with only the wiring. Nothing changes for callers in the ordinary case: the fragment that creates the adapter passes a `MyFriendAdapter.OnItemClickListener` to `setOnItemClickListener`, and that interface keeps its single method. For a settled list the layout and adapter positions are equal, so the listener gets the same number as today, still after the flag is updated and before the redraw. I will document that timing and the non-negative position on `onItemClick`.

Tests should pin down two taps without a layout pass in between, expecting true and then false at the two callbacks. They should also cover a listener that removes the tapped row, with no change announced for its neighbour, and a tap after a data refresh but before layout, with neither a callback nor a changed flag. A last case sets `isNoCanSel` after binding and expects the entry to stay unchanged and its row to be redrawn.

@@ -1,9 +1,11 @@
 /*
  * Binds sorted contacts as selectable rows: letter entries show an index header, and each row
  * shows an avatar, a name, a department-plus-post line and a selector icon that reflects the
- * entry's isSelected flag. A selector click first updates the item, then reports the row position
- * to the listener set through setOnItemClickListener, then rebinds the row so convert redraws it
- * from the updated item.
+ * entry's isSelected flag. A selector click first flips the flag of the item itself, whatever the
+ * icon last showed, then reports the row position to the listener set through
+ * setOnItemClickListener, then rebinds the row so convert redraws it from the updated item. A click
+ * on a row that has no valid adapter position at that moment is dropped, and a row that loses its
+ * position while the listener runs is not rebound.
  */
 package com.sollerio.news.chat.contact.adapter
 
@@ -34,6 +36,29 @@
     var onItemClickListener:OnItemClickListener?=null
     fun setOnItemClickListener(listener: OnItemClickListener?) { onItemClickListener = listener }
 
+    /**
+     * Handles a tap on the selector of one row. The row may have been drawn before the latest
+     * changes to the item or to the list, so everything is read from the item and from the
+     * holder's adapter position, and nothing from the state of the icon.
+     */
+    private fun onSelectorClick(helper: BaseViewHolder, item: ContactorBean) {
+        val clickedPosition=helper.adapterPosition
+        // Negative when the row was removed or the data was refreshed and not laid out yet.
+        if (clickedPosition<0){
+            return
+        }
+        // An entry that became isNoCanSel after its row was drawn is only redrawn.
+        if (!item.isNoCanSel){
+            item.isSelected=!item.isSelected
+            onItemClickListener?.onItemClick(clickedPosition)
+        }
+        // The listener may have changed the list, so the position is read again for the redraw.
+        val currentPosition=helper.adapterPosition
+        if (currentPosition>=0){
+            notifyItemChanged(currentPosition)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: ContactorBean?) {
         val tvLetter=helper?.getView<TextView>(R.id.tvLetter)
         val ivSelected=helper?.getView<ImageView>(R.id.ivSelected)
@@ -62,7 +87,8 @@
             tvPost?.text="$deptName ${item.postName}"
         }
         // Entries flagged isNoCanSel get a disabled selector with a fixed unselected image, so
-        // taps on it are not delivered as clicks.
+        // taps on it are not delivered as clicks. onSelectorClick checks the flag again for rows
+        // that were drawn before it was set.
         if(item.isNoCanSel){
             ivSelected?.isEnabled=false
             ivSelected?.setImageResource(R.mipmap.favorite_unselected)
@@ -71,15 +97,17 @@
             ivSelected?.setImageResource(R.drawable.sel_user_selector)
         }
         ivSelected?.isSelected=item.isSelected
-        ivSelected?.setOnClickListener { view ->
-            item.isSelected=!view.isSelected
-            onItemClickListener?.onItemClick(helper!!.position)
-            notifyItemChanged(helper.position)
-        }
+        ivSelected?.setOnClickListener { onSelectorClick(helper!!, item) }
     }
 
 
     interface OnItemClickListener{
+        /**
+         * Called after the isSelected flag of the tapped entry has been flipped and before its row
+         * is redrawn. The list may be changed from here.
+         *
+         * @param position adapter position of the tapped row, never negative
+         */
         fun onItemClick(position: Int)
     }
 
